Pausing a recording does not pause its clock. The length given when a recording is saved, the value returned on stopping, and the running time sent with each level report all count the minutes spent paused, so a voice message can claim to be longer than its audio. Lengths and running times should cover only time actually recorded, over any number of pauses and when stopping while paused. A screen with a timer or a pause button should also be able to ask, for either way of recording, how much has been recorded and whether it is paused. Recordings that are never paused should report what they do now.

The class can pause and resume a recording, but its idea of length knows nothing about that. `stopRecording` reports `stopTime  - startTime` to the listener and returns the same difference, and `pollAmplitude` passes the current time minus `startTime` with each level. Both are plain wall-clock spans from the start. `pause` and `resume` only forward to the recorder and leave no trace of when they are called, so no later code can correct the figure.

Take a recording that starts at second 0, pauses at second 4, resumes at second 10 and stops at second 13. The audio holds 4 plus 3 seconds, yet the present lines report 13000 ms. With the paused stretch taken out, the result is 13000 minus 6000, so 7000 ms. A level report at second 11 says 11000 now and should say 5000.

Stopping while still paused is the case that is easy to miss. Start at 0, pause at 4, stop at 9: the present lines give 9000, and if I only subtracted finished pauses I would still get 9000, because that pause never ends. So the calculation has to treat an open pause as the end of the recorded time. That gives 4000, which is what was captured.

I therefore keep two values: `pauseStartTime`, which is 0 unless a pause is open, and `pausedTotalMs`, the sum of the pauses already closed. One private method, `recordedTimeAt`, takes a moment and works out the length from these and `startTime`. Saving, returning, level reports and the new query all go through it, so they cannot drift apart.

The tempting alternative is to move `startTime` forward by the pause length in `resume`. It needs one field less, but `startTime` would stop meaning the start, and an open pause would still need separate handling. Reading the duration back from the finished file is another route, but it gives nothing while recording runs and does not help a timer. Bookkeeping in the two calls that already exist is the smallest thing that answers every case.

In `pause` and `resume` I update the clock after the recorder call, not before. If the platform throws because the recorder is in the wrong state, the exception reaches the caller as it does today and the clock is untouched. A second `pause` in a row must not shift the beginning of the pause, so the moment is only stored when none is open. A `resume` with no open pause adds nothing to the total.

Below API 24 the two methods call `stop` and `start` instead. Starting a stopped recorder again probably throws, since it has not been prepared anew, and I do not try to change that here. The clock stays sensible even so: the pause remains open, so `recordedTimeAt` keeps returning the length up to the moment of pausing. In `stopRecording` the listener still gets 0 whenever `saved` is false, exactly as before; only the value used when the save succeeds, and the returned value, come from the new calculation.

A timer on screen cannot rely on `onAmplitude` alone, because that call is skipped when the ratio is not above 1.0, so a silent stretch produces no reports. That is why I add a public `getRecordedTime`, which can be read at any moment and returns 0 when there is no recorder. `isPaused` sits next to it, since a pause button needs to know which of its two faces to draw and the caller would otherwise track that on its own. Polling itself carries on during a pause as it does now; if a level does arrive then, the time beside it simply stands still.

The second way of recording, `startRecordingTo`, never touches the clock at present. If I left it so, the new query would answer with a stale start from an earlier recording, or with none at all. I reset the clock to 0 before `prepare` and set it to the current time once `start` has gone through. A failure there is only printed and execution continues, so the first reset matters: with a start of 0 the length reads 0 and no old pause leaks into `isPaused`. As a side effect, calling `stopRecording` on such a session gives a real length rather than a difference against an unrelated start.

`start` uses the same `resetClock` helper in place of its two assignments, so a recording that was stopped while paused does not hand its pause to the next one. In `stopRecording` I take the length into a local before the listener is called. A listener that begins a new recording from inside `onRecordingSaved` would otherwise overwrite the fields that the return value is built from.

The chat screens start, stop and cancel recordings, set a `RecordListener` and read the amplitude. Nothing in that surface changes: the interface keeps its two methods and their parameters, and the additions are new methods on the class. Without a pause both new fields are 0, and the formula collapses to the stop time minus the start time, so a 13 second message still reports 13000. The parameter `tSinceStartMs` keeps its name, but since it no longer means strictly the time since the start, I state in a comment on the interface that pauses are left out.

Tests should pin down the arithmetic with a controlled clock and a stand-in recorder: no pause, one pause, two pauses, and stopping while paused, each checking the listener's length against the returned one. I would also cover a doubled `pause`, a `resume` without a pause, a new recording after one that ended paused, and a `startRecordingTo` whose preparation fails, where `getRecordedTime` must be 0 and `isPaused` false. Time still comes from `System.currentTimeMillis()`, so a change of the device clock skews lengths as it already does; that is a separate matter.

@@ -19,6 +19,7 @@
 
 public class AudioRecorder {
     public interface RecordListener {
+        // Both times are recorded time in milliseconds: stretches spent paused are left out.
         void onAmplitude(double rmsDb, long tSinceStartMs); // rmsDb: 0..~100 (相对)
         void onRecordingSaved(String path, long elapsedTime); //返回保存的文件
     }
@@ -41,6 +42,10 @@
     private int amplitudeReference = 1;
     private long startTime;
     private long stopTime ;
+    // Moment the open pause began, 0 when not paused
+    private long pauseStartTime = 0;
+    // Sum of the pauses already ended by resume()
+    private long pausedTotalMs = 0;
     private int pollIntervalMs = 100;
     // 平滑系数（低通/指数滑动平均）
     private final static double SMOOTHING = 0.6;  // 0~1，越小越稳
@@ -85,8 +90,7 @@
           recorder = null;
           return;
       }
-      startTime = System.currentTimeMillis();
-      stopTime = 0 ;
+      resetClock(System.currentTimeMillis());
       pollAmplitude();     // 开始轮询
   }
 
@@ -121,11 +125,13 @@
         // Clearing the recorder also ends polling, because the next pollAmplitude returns before
         // re-posting.
         recorder = null;
+        // Taken before the callback, which may start a new recording and reset the clock.
+        long recordedMs = recordedTimeAt(stopTime);
         if (listener != null) {
-            listener.onRecordingSaved(currentFilePath,saved ? stopTime  - startTime : 0);
+            listener.onRecordingSaved(currentFilePath,saved ? recordedMs : 0);
         }
         currentFilePath ="" ;
-        return (stopTime  - startTime);
+        return recordedMs;
     }
 
     public void cancel() {
@@ -174,7 +180,7 @@
         if (ratio > 1.0) {
             double rmsDb = 20.0 * Math.log10(ratio); // 相对dB
             if (listener != null) {
-                listener.onAmplitude(rmsDb, System.currentTimeMillis() - startTime);
+                listener.onAmplitude(rmsDb, getRecordedTime());
             }
         }
         handler.postDelayed(amplitudePoller, pollIntervalMs);
@@ -199,8 +205,11 @@
       recorder
         .setOutputFile(Environment.getExternalStorageDirectory() + "/" + filepath);
       try {
+        // No length until start() has succeeded.
+        resetClock(0);
         recorder.prepare();
         recorder.start();
+        resetClock(System.currentTimeMillis());
           smoothedLevel = 0;  // 重置平滑值
       } catch (IllegalStateException e) {
           System.out.print(e.getMessage());
@@ -236,6 +245,10 @@
       } else {
         recorder.stop();
       }
+      // Reached only if the recorder accepted the call; a repeated pause keeps the first moment.
+      if (pauseStartTime == 0) {
+        pauseStartTime = System.currentTimeMillis();
+      }
     }
   }
 
@@ -249,7 +262,50 @@
       } else {
         recorder.start();
       }
-    }
+      if (pauseStartTime != 0) {
+        pausedTotalMs += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+      }
+    }
+  }
+
+  /**
+   * Whether the current recording is paused; false when there is no recording.
+   */
+  public boolean isPaused() {
+    return recorder != null && pauseStartTime != 0;
+  }
+
+  /**
+   * Milliseconds recorded so far, without the time spent paused. Stands still during a pause and
+   * is 0 when there is no recording.
+   */
+  public long getRecordedTime() {
+    if (recorder == null) {
+      return 0;
+    }
+    return recordedTimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Recorded time as of the given moment. An open pause ends the count at the moment it began.
+   */
+  private long recordedTimeAt(long now) {
+    if (startTime == 0) {
+      return 0;
+    }
+    long end = pauseStartTime != 0 ? pauseStartTime : now;
+    return end - startTime - pausedTotalMs;
+  }
+
+  /**
+   * Sets the start of the recording, 0 for not started, and forgets earlier pauses.
+   */
+  private void resetClock(long start) {
+    startTime = start;
+    stopTime = 0;
+    pauseStartTime = 0;
+    pausedTotalMs = 0;
   }
 
   /**
